A search description's filter can only be replaced as a whole. Anyone who wants to restrict an existing search further has to read the filter, splice the strings together and get LDAP's prefix syntax and parentheses right. Let callers add a further condition to a builder, and derive a narrowed search from a finished tuple, with or without outer parentheses on either filter. Blank filters should add no condition. Existing behaviour stays as it is.

The only way to influence the filter on the builder is setFilter, which checks for null and then overwrites the field. Suppose a search holds "(objectClass=person)" and a caller wants only one user from it. Calling setFilter("uid=anna") leaves the filter as "uid=anna", and the object class condition is gone. To keep both, the caller has to fetch the old text and build the conjunction by hand. A plain "(&" + old + new + ")" then yields "(&(objectClass=person)uid=anna)", which is malformed because the second operand lacks its parentheses.

Joining two filters is knowledge about LDAP filter syntax, and the class that holds the filter is a sensible home for it. I put the work into a builder method, addFilter, and give the tuple a small narrow method that goes through newBuilder, addFilter and build. The tuple itself is not modified, so narrowing one search gives a second, independent one. That matters because LdapExecuteSearchOptions keeps a tuple in a final field and compares it in equals. I leave setFilter alone: changing it to combine would break every caller that means to replace the filter.

With the new method, "(objectClass=person)" plus "uid=anna" becomes "(&(objectClass=person)(uid=anna))". The helper enclose decides per operand. If the trimmed text starts with a parenthesis, it uses that trimmed text; otherwise it wraps the text untouched, because a trailing space in a bare condition could belong to the value being matched. A bare "|(a=1)(b=2)" is wrapped correctly too, giving "(|(a=1)(b=2))". A second call nests another conjunction around the first. I accept that rather than flattening, since the meaning is the same and flattening would require parsing the filter.

Blank input needs a decision, because the setter rejects null but accepts an empty string. Wrapping such text would produce "()", which is not a valid operand. A blank addition therefore returns the builder unchanged, and a blank current filter is replaced by the addition exactly as given. A null addition fails the same kind of argument check that setFilter uses. The method does not validate filter syntax or escape values; the comment says that values must already be escaped, since at this level a parenthesis that belongs to a value looks the same as one that belongs to the syntax.

Nothing else has to change, because the result is still an ordinary filter string that passes through setFilter. Tests should pin down the combined text for all four mixes of enclosed and bare operands, surrounding whitespace on an enclosed one, a blank on either side, and the null case. One more should check that narrow leaves the filter of the original tuple as it was while the returned tuple keeps the base and scope.

@@ -102,6 +102,14 @@
 		// The flag is written even when it is false, so a stored tuple always carries it.
 		storeBuilder.setValueBool(Values.ATTRIBUTES_ONLY.getAddress(), this.attributesOnly);
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns a search that finds only those entries of this one that also match the given filter.
+	 * This tuple stays unchanged; see Builder.addFilter for the accepted forms.
+	 */
+	public LdapSearchTuple narrow(final String additionalFilter) {
+		return newBuilder().addFilter(additionalFilter).build();
 	}
 
 	public Builder newBuilder() {
@@ -251,6 +259,28 @@
 			return this;
 		}
 
+		/**
+		 * Adds a condition, so that entries must match both the current filter and the given one.
+		 * Either may come with or without its outer parentheses, and a blank one adds no condition.
+		 * Values inside the given filter must already be escaped.
+		 */
+		public Builder addFilter(final String additionalFilter) {
+			Arguments.checkNotNull(additionalFilter, "additionalFilter");
+			if (additionalFilter.trim().isEmpty())
+				return this;
+			if (this.filter.trim().isEmpty())
+				return setFilter(additionalFilter);
+			return setFilter("(&" + enclose(this.filter) + enclose(additionalFilter) + ")");
+		}
+
+		/**
+		 * A bare filter is wrapped untrimmed, because a trailing space may belong to its value.
+		 */
+		private static String enclose(final String filter) {
+			String trimmed = filter.trim();
+			return trimmed.startsWith("(") ? trimmed : "(" + filter + ")";
+		}
+
 		public LdapSearchScope getScope() {
 			return this.scope;
 		}
